On the invoice details screen, tapping the amount header while the detail block is still sliding can be misread, so a tap meant to reopen a closing block just closes it again. Every tap should reverse the previous one, and the block should settle matching the latest tap.

The click handler decides between expanding and collapsing by testing whether the arrow's rotation equals exactly 0. That rotation is an animated value, so it describes what is on screen at that instant and not what the user last asked for. The existing comment already admits that a click while the arrow is turning back toward 0 takes the collapse branch. The mirror case exists too: a second tap landing before the arrow has left 0 expands again instead of collapsing.

I want the handler to remember the requested state in a boolean and flip it on every header tap, leaving the arrow as pure decoration. Ignoring taps until the animation settles would also avoid the wrong branch, but it would swallow input, and the rotation can still read 0 just after an expand begins. The fragment object can probably outlive its view, for instance on a back stack, and a fresh arrow would start at 0 again. The boolean therefore has to return to false when the views are bound, or the first tap on a new view would go the wrong way.

The flag alone is not enough. The slide-out sets the block's height to 0 when it ends, and a reopening tap does not obviously stop that earlier animation. Its end callback could then flatten a block that has just been expanded, so it must leave the height alone when the latest request is to expand. With three quick taps from expanded, the first slide-out may still zero the height slightly early while the last one runs, but the block ends up collapsed, as requested.

Take a tap with the arrow at 90 on its way back to 0. Today 90 is not 0, so the handler collapses again; with the flag, false becomes true and the block expands. Starting from rest at 0, a single tap expands both before and after. A test should pin down collapse followed at once by expand, checking that the height is still the expanded dimension after both animations finish, and also two immediate taps from rest ending at height 0. The comments that call the rotation the state need to change as well.

@@ -2,8 +2,8 @@
  * Shows one invoice's details, fetched through the presenter by the id held in the hosting
  * InvoiceActivity. requestInvoice runs at start and on network-error retry, and the presenter
  * answers through showInvoice, showMessage or showError. Tapping the amount header expands or
- * collapses the detail block with a slide animation. The arrow icon's rotation serves as the
- * expand state: 0 means collapsed and any other value means expanded.
+ * collapses the detail block with a slide animation. The expanded flag holds the state asked for
+ * by the latest tap; the arrow icon's rotation only displays it.
  */
 package com.briteren.curatoshare.fragment.detail;
 
@@ -41,6 +41,10 @@
      * Detail block whose height onClick switches between a fixed dimension and 0.
      */
     private View contentView4;
+    /**
+     * State requested by the latest header tap, which the running animations may not have reached.
+     */
+    private boolean expanded;
     private TextView tvOrderNum;
     private TextView tvStatus;
     private TextView tvCreateTime;
@@ -75,6 +79,8 @@
         header = view.findViewById(R.id.rlt_amount_header);
         arrowIcon = view.findViewById(R.id.iv_arrow_drop);
         contentView4 = view.findViewById(R.id.lay_detail_content);
+        // A newly created view always starts collapsed.
+        expanded = false;
         tvOrderNum = view.findViewById(R.id.tv_detail_order_num);
         tvStatus = view.findViewById(R.id.tv_detail_status);
         tvCreateTime = view.findViewById(R.id.tv_detail_createTime);
@@ -118,9 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlt_amount_header) {
-            // The rotation is read as the state flag. While the arrow is still turning back toward
-            // 0 its value is not exactly 0, so a click at that moment takes the collapse branch.
-            if (arrowIcon.getRotation() == 0) {
+            // Each tap reverses the previous one, even while its animation is still running.
+            expanded = !expanded;
+            if (expanded) {
                 YoYo.with(Techniques.SlideInDown).withListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -141,7 +147,7 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) { }
                 }).duration(300).playOn(contentView4);
-                // The arrow's 180-degree turn marks the block as expanded for the next click.
+                // The arrow's 180-degree turn shows the block as expanded.
                 arrowIcon.animate().rotation(180);
             } else {
                 YoYo.with(Techniques.SlideOutUp).withListener(new Animator.AnimatorListener() {
@@ -150,6 +156,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A later tap may have expanded the block again during this slide-out.
+                        if (expanded) return;
                         // The height drops to 0 only after the slide-out ends, so the block stays
                         // visible while it slides up.
                         ViewGroup.LayoutParams params = contentView4.getLayoutParams();
